The token refresh check in the session client tests stops after a single expiry. The scripted refresh reply hands out a new refresh token, RT-2, but no assertion looks at it. A client that kept sending the first refresh token would pass, yet its users could be logged out at the second expiry. Extend the tests to follow a session further. A call made after a refresh should use the new access token without refreshing again, and a second expiry should be refreshed with the refresh token that the first refresh returned. All existing checks must stay.

The existing refresh test stores the pair AT-OLD and RT-1, answers 401 to every access token except AT-NEW, and scripts a refresh reply holding AT-NEW and RT-2. It then checks that the call ends with 200, that the refresh sits between the two profile requests, that the refresh body contains RT-1, and that DataManager holds AT-NEW. That covers one expiry well. What happens to the session afterwards is left open.

The clearest gap is RT-2. The value stands in the scripted reply and no assertion ever mentions it. Suppose the client saves the new access token but leaves RT-1 as its stored refresh token. The first call still returns 200, the order of paths is still right, the refresh body still contains RT-1 and the stored access token is still AT-NEW. Every assertion passes, although the next expiry would be answered with an outdated refresh token. A backend that accepts each refresh token only once would reject it.

The second gap is the call that follows a refresh. The test makes one call and stops, so nothing shows that a later call starts with the renewed token. A client that used the new token only for the repeated request, and then went back to the old one, would refresh before every call. The stored value of accessToken hints that this does not happen, but it does not prove what is sent.

To cover both I need a server whose valid token can change during a test. The present script compares the Authorization header with the fixed string Bearer AT-NEW and returns a fixed refresh body, so it cannot express a second expiry. I number the pairs instead. A field, currentPair, says which pair the server honours, and it starts at 2 while the tests store AT-1 and RT-1. The profile path accepts only the access token with that number, and the refresh path returns the access and refresh token with that number. Setting currentPair to 3 then expires AT-2 without any new script.

I considered calling respondWith again halfway through the test with a new fixed token. That would depend on how a second registration for the same path is treated, which I would have to check first, and it would repeat the long JSON body. Reading a field inside the reply lambdas avoids both problems. The field has to be volatile, because the test thread writes it while the mock server probably builds its replies on a thread of its own.

I also considered reading the stored refresh token straight from DataManager. Looking at the next refresh request is the stronger check, because it shows that the token was saved and that the refresh call picks it up. It fits the way the present test already looks for RT-1 in the request body. The scripted refresh path deliberately does not reject an outdated refresh token. If the client sends the wrong one, the call still completes and the test fails at the assertion that names RT-2, which is easier to understand than an unexpected 401.

With the first new test, the stored pair is AT-1 and RT-1 and two profile calls are made. The first call takes three requests: the profile with AT-1, which gets 401, then the refresh, then the profile with AT-2. The second call should add exactly one request, a profile request carrying Bearer AT-2. A client that falls back to AT-1 would add three requests instead, so the comparison of the four paths fails. The present test never gets that far, since it makes only one call.

The second new test makes one call, sets currentPair to 3 and calls again. Now AT-2 gets 401, the refresh returns AT-3 and RT-3, and the repeated request succeeds. I expect two refresh bodies, the first containing RT-1 and the second containing RT-2, and AT-3 as the stored access token at the end. For the faulty client that keeps RT-1, the second body contains RT-1 and the assertion for RT-2 fails. I read each recorded body only once and keep it as a string, because readUtf8 consumes the buffer.

The existing refresh test moves onto the same scripted server, so the rule that only the valid token gets a 200 is written in one place. Its token names change from AT-OLD and AT-NEW to AT-1 and AT-2, and each of its checks remains with the same meaning. I also let it compare the Authorization headers of the first and third requests directly. Until now the use of the new token for the repeated request was proven only indirectly, by the 200 status.

The class comment says that an expired token is refreshed once, and I add that the latest refresh token is used, since the tests now pin that down. The file comment gets a sentence about the shared scripted server. Production code stays as it is. If one of the new cases fails, it has found a real fault in how the session is carried on, and that should be fixed in the client and not in the test.

@@ -2,6 +2,7 @@
  * Calls the Koin-provided OMService against a scripted mock server, then inspects the recorded
  * requests and the DataManager's stored values. Each test stores tokens or network state first,
  * then scripts the replies, makes the calls, and checks headers, paths and what was saved.
+ * The refresh tests share one scripted server, which hands out numbered token pairs.
  */
 package app.di
 
@@ -22,8 +23,8 @@
 
 /**
  * Every call of the Koin services goes through NetworkModule's session client: the stored access
- * token and the CSRF cookie the server set are sent, an expired token is refreshed once, and no
- * call leaves the device offline.
+ * token and the CSRF cookie the server set are sent, an expired token is refreshed once with the
+ * latest refresh token, and no call leaves the device offline.
  */
 class NetworkModuleTest : AppTest() {
     /**
@@ -36,6 +37,26 @@
      */
     private val dataManager get() = GlobalContext.get().get<DataManager>()
     private val om get() = GlobalContext.get().get<OMService>()
+    /**
+     * Number of the token pair the scripted server honours; raising it expires the pair before.
+     * Volatile because the server may read it on its own thread.
+     */
+    @Volatile
+    private var currentPair = 2
+
+    /**
+     * Scripts a refresh that returns the current pair, and a profile that only the current access
+     * token gets. Any other token gets 401, so a success proves the current one was sent.
+     */
+    private fun serveTokenPairs() {
+        respondWith("/om/account/detail") {
+            if (it.getHeader("Authorization") == "Bearer AT-$currentPair") MockResponse().setBody(profile)
+            else MockResponse().setResponseCode(401).setBody("""{"status_code":401}""")
+        }
+        respondWith("/auth/account/refreshtoken") {
+            MockResponse().setBody("""{"status_code":200,"data":{"access_token":"AT-$currentPair","refresh_token":"RT-$currentPair","account_id":7}}""")
+        }
+    }
 
     @Test
     fun callsCarryTheSessionTokenAndTheCsrfCookieTheServerSet() {
@@ -58,21 +79,17 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallSentAgain() {
-        dataManager.saveAccessAndRefreshToken(JwtDataToken("AT-OLD", "RT-1", 7))
-        respondWith("/om/account/detail") {
-            // Only the new token gets a 200 and anything else gets 401, so a success proves the
-            // retry used the refreshed token.
-            if (it.getHeader("Authorization") == "Bearer AT-NEW") MockResponse().setBody(profile)
-            else MockResponse().setResponseCode(401).setBody("""{"status_code":401}""")
-        }
-        respond("/auth/account/refreshtoken", """{"status_code":200,"data":{"access_token":"AT-NEW","refresh_token":"RT-2","account_id":7}}""")
+        dataManager.saveAccessAndRefreshToken(JwtDataToken("AT-1", "RT-1", 7))
+        serveTokenPairs()
 
         assertEquals(200, om.callOmProfileDetail().blockingGet().code())
         // Exactly one refresh call sits between the failed call and the repeated one.
         assertEquals(listOf("/om/account/detail", "/auth/account/refreshtoken", "/om/account/detail"), requests.map { it.path })
         // The refresh request carries the stored refresh token in its body.
         assertTrue(requests[1].body.readUtf8().contains("RT-1"))
-        assertEquals("AT-NEW", dataManager.accessToken)
+        assertEquals("Bearer AT-1", requests[0].getHeader("Authorization"))
+        assertEquals("Bearer AT-2", requests[2].getHeader("Authorization"))
+        assertEquals("AT-2", dataManager.accessToken)
     }
 
     @Test
@@ -88,4 +105,33 @@
         // The server recorded nothing, so the call failed before any request was sent.
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun callAfterARefreshUsesTheNewTokenWithoutAnotherRefresh() {
+        dataManager.saveAccessAndRefreshToken(JwtDataToken("AT-1", "RT-1", 7))
+        serveTokenPairs()
+
+        assertEquals(200, om.callOmProfileDetail().blockingGet().code())
+        assertEquals(200, om.callOmProfileDetail().blockingGet().code())
+        // The first call takes three requests because of the refresh, the second only one.
+        assertEquals(listOf("/om/account/detail", "/auth/account/refreshtoken", "/om/account/detail", "/om/account/detail"), requests.map { it.path })
+        assertEquals("Bearer AT-2", requests[3].getHeader("Authorization"))
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheRefreshTokenOfTheFirstRefresh() {
+        dataManager.saveAccessAndRefreshToken(JwtDataToken("AT-1", "RT-1", 7))
+        serveTokenPairs()
+        assertEquals(200, om.callOmProfileDetail().blockingGet().code())
+
+        // From here on the server answers AT-2 with 401.
+        currentPair = 3
+        assertEquals(200, om.callOmProfileDetail().blockingGet().code())
+
+        val refreshes = requests.filter { it.path == "/auth/account/refreshtoken" }.map { it.body.readUtf8() }
+        assertEquals(2, refreshes.size)
+        assertTrue(refreshes[0].contains("RT-1"))
+        assertTrue(refreshes[1].contains("RT-2"))
+        assertEquals("AT-3", dataManager.accessToken)
+    }
 }
